When a service domain is given a URL that RetrofitUrlManager rejects, DomainConfig still saves it, and for contract and chat also exposes it in memory, while requests keep using the previously registered URL. The bad value then outlives a restart, and the caller never learns of it. A rejected URL should leave that domain exactly as it was, and callers should be able to tell whether their URL was accepted. Passing an empty URL must still clear the saved value, and should also clear the registration. This applies to all six domains. Existing calls must keep compiling.

The purpose of this object is to keep one URL per domain in step across SystemAccounts, the contractUrl and chatUrl fields, and the domain table in RetrofitUrlManager. Each of the six setters writes the persisted value first, then the field where there is one, and calls putDomain last. Only putDomain can object to the URL, with InvalidUrlException, and by then the other places have already changed. The catch block is empty, so the divergence is silent.

Suppose a valid contract URL is in use and updateContractUrl receives "not a url". At present SystemAccounts.contractUrl and contractUrl both become "not a url", putDomain throws, and the manager still maps "CONTRACT" to the earlier valid URL. Requests keep working until the process ends. On the next launch the saved value is probably what gets passed in again, and then there is no earlier registration to fall back on. A single bad value can therefore turn into a lasting failure that shows up far from its cause.

The cause is the order of the steps, so the remedy is to let the manager judge the URL before anything else is written. If putDomain throws, control goes straight to the catch block, and neither SystemAccounts nor the field has been touched. With the same input, "not a url", all three places keep the earlier valid URL. I prefer this to writing first and restoring afterwards, because restoring needs the old values to be remembered and leaves a moment in which other code can read the bad one.

Validating the string separately before the existing steps would also be possible, but it would duplicate a rule that belongs to the manager. The two rules could drift apart, and a URL might pass my check and still be refused by putDomain. Using the call itself as the check avoids that.

The empty string needs separate treatment. Today an empty URL is written to SystemAccounts and to the field, and then putDomain rejects it, because an empty string does not parse as a URL. In effect, passing an empty URL clears the saved value, and some caller may depend on that, for example at startup when nothing has been configured yet. If I only reordered the steps, the empty string would be refused like any other bad URL and clearing would stop working. UserRepository also tests DomainConfig.chatUrl.isNotEmpty(), so an empty chat URL has a meaning in the program.

I therefore treat an empty URL as a request to unset the domain. A small private function, registerDomain, calls removeDomain for an empty URL and putDomain for anything else, and the setter then writes the empty value as it does today. The one difference for this input is that the manager forgets the old URL, where today the old entry stays. That is a visible change: after clearing, requests for that domain no longer go to the previous host. It is also what keeping the three places in step requires. Removing a key that was never registered does nothing, so clearing an unset domain is harmless.

Callers also need to know the outcome. I let each setter return a Boolean: true when the URL was applied or cleared, false when it was refused. Letting InvalidUrlException escape would be a stronger signal, but it would turn a tolerated bad value into a crash at every call site that does not catch it. App.kt and OAServiceImpl call these functions as plain statements, so a returned value they ignore does not affect them.

All six setters must follow the same rule. OA, shop, wallet and centralized have no in-memory field, but they persist before registering in just the same way, so they share the fault. I keep the try and catch in each setter and share only the registration step. The properties on SystemAccounts differ from setter to setter, and passing accessors around would make these short functions harder to read. The check that skips an equal persisted value stays, since it still avoids a needless write.

One consequence deserves a check. OAServiceImpl passes imServer from a server response to updateChatUrl. If that value could ever be a bare host and port without a scheme, the manager would probably refuse it, and chatUrl would no longer take it on, whereas today it does. Since the value is registered as a base URL under "CHAT", it is probably a full URL already, but I want that confirmed against real responses.

A bad value saved by an earlier run is not repaired. When it is passed in at launch it is refused, so SystemAccounts still holds it, but contractUrl or chatUrl keeps its initial empty value instead of adopting it. The next valid URL replaces the saved one. I see no need for a migration, and the format of the stored values does not change.

Tests should pin down three cases for each domain. A valid URL returns true and appears in SystemAccounts and in the manager, and in the field for contract and chat. After that, "not a url" returns false and every place still holds the valid URL. Finally, an empty string returns true, leaves the saved value empty and removes the manager's entry. The refused case matters most for contract and chat, because there the field must be checked as well as the saved value. The comments that describe the old order also have to be rewritten, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Keeps the base URLs of named service domains in step across three places: the persisted values
  * in SystemAccounts, in-memory fields for the contract and chat domains, and RetrofitUrlManager's
- * domain table under keys such as "CONTRACT" and "CHAT". Each setter rewrites the persisted value
- * only when it differs, then registers the URL with the manager. Any InvalidUrlException is
- * swallowed, so callers get no error signal.
+ * domain table under keys such as "CONTRACT" and "CHAT". Each setter registers the URL with the
+ * manager first and only then updates the other places, rewriting the persisted value only when it
+ * differs. If the manager rejects the URL with InvalidUrlException, nothing changes and the setter
+ * returns false. An empty URL clears the domain in every place and counts as accepted.
  */
 package app.message2
 
@@ -21,29 +22,33 @@
      */
     private val domainManager:RetrofitUrlManager= MiscUtils.getKoin().get()
 
-    fun updateContractUrl(url: String) {
+    fun updateContractUrl(url: String): Boolean {
         try {
-            // Skipping an equal value avoids a needless write to storage; the in-memory field and
-            // domain registration still run every time.
+            // Registration comes first because only it can reject the URL; if it throws, the
+            // persisted and in-memory values have not been touched yet.
+            registerDomain("CONTRACT", url)
+            // Skipping an equal value avoids a needless write to storage; the in-memory field is
+            // still set every time.
             if (SystemAccounts.contractUrl != url) {
                 SystemAccounts.contractUrl = url
             }
             contractUrl = url
-            // The persisted and in-memory values are already set before this call, so they stay
-            // changed even if putDomain throws.
-            domainManager.putDomain("CONTRACT", contractUrl)
+            return true
         } catch (e: InvalidUrlException) {
+            return false
         }
     }
 
-    fun updateChatUrl(url: String) {
+    fun updateChatUrl(url: String): Boolean {
         try {
+            registerDomain("CHAT", url)
             if (SystemAccounts.chatUrl != url) {
                 SystemAccounts.chatUrl = url
             }
             chatUrl = url
-            domainManager.putDomain("CHAT", chatUrl)
+            return true
         } catch (e: InvalidUrlException) {
+            return false
         }
     }
 
@@ -51,43 +56,63 @@
      * Unlike contract and chat, the OA, shop, wallet and centralized URLs are not kept in memory
      * here, only persisted and registered.
      */
-    fun setOaUrl(url: String) {
+    fun setOaUrl(url: String): Boolean {
         try {
+            registerDomain("OA", url)
             if (SystemAccounts.oaUrl != url) {
                 SystemAccounts.oaUrl = url
             }
-            domainManager.putDomain("OA", url)
+            return true
         } catch (e: InvalidUrlException) {
+            return false
         }
     }
 
-    fun setShopUrl(url: String) {
+    fun setShopUrl(url: String): Boolean {
         try {
+            registerDomain("SHOP", url)
             if (SystemAccounts.shopUrl != url) {
                 SystemAccounts.shopUrl = url
             }
-            domainManager.putDomain("SHOP", url)
+            return true
         } catch (e: InvalidUrlException) {
+            return false
         }
     }
 
-    fun setWalletUrl(url: String) {
+    fun setWalletUrl(url: String): Boolean {
         try {
+            registerDomain("WALLET", url)
             if (SystemAccounts.walletUrl != url) {
                 SystemAccounts.walletUrl = url
             }
-            domainManager.putDomain("WALLET", url)
+            return true
         } catch (e: InvalidUrlException) {
+            return false
         }
     }
 
-    fun setCentralizedUrl(url: String) {
+    fun setCentralizedUrl(url: String): Boolean {
         try {
+            registerDomain("CENTRALIZED", url)
             if (SystemAccounts.centralizedUrl != url) {
                 SystemAccounts.centralizedUrl = url
             }
-            domainManager.putDomain("CENTRALIZED", url)
+            return true
         } catch (e: InvalidUrlException) {
+            return false
+        }
+    }
+
+    /**
+     * Brings the manager's entry for [key] in line with [url]. An empty URL means the domain is
+     * unset, so its entry is removed. Throws InvalidUrlException if the manager rejects the URL.
+     */
+    private fun registerDomain(key: String, url: String) {
+        if (url.isEmpty()) {
+            domainManager.removeDomain(key)
+        } else {
+            domainManager.putDomain(key, url)
         }
     }
 
